The fee job tests should follow every payment to the end. Today only the fee structure case opens the gateway screen and reads the amount shown there. The account dues, offer and buy-books cases stop at the extras, so a wrong figure on the screen where a parent pays would go unnoticed. Nothing goes from the summary into an account's dues either, or pays several quarters, or takes a tick back. Cover those journeys, check that the offer rows sent add up to the amount being paid, and keep every existing check as strict as it is.

These tests are meant to follow a fee from the summary to the gateway, but most of them end one step early. The account dues case reads `payingAmount`, the year and the installment rows from the intent and then returns. The two offer cases and the buy-books case do the same. Only the fee structure case builds `SelectPaymentGateWayActivity` from the intent and reads `R.id.amount`.

That leaves a real hole. The amount travels as the string form of a double, for example `24100.0`, while the structure case shows that the gateway writes a whole number, `: Rs.9000`. Some conversion therefore happens between the extra and the text. It is pinned for one flow with one figure, and a parent sees the text, never the extra.

The second gap is at the front of the journey. The summary test clicks the payment link of row 1 and checks that `FeeAccountId` is 22, and the dues test builds its own intent with account 21. No test takes the intent that the summary really sends and opens the dues with it, so the two halves can drift apart while each stays green.

The third gap is the selection itself. The dues case ticks one row, the structure case ticks one of two quarters, and neither ever clears a box. Adding several ticks together and removing one again are what the total is there for.

I considered simply repeating the gateway construction in each test. The opening lines, the wait for the adapter, the click on Proceed and the terms step are already repeated, so a fifth repeated piece would make the tests harder to read than the behaviour they describe. I prefer small static helpers beside `acceptTerms`: one opens a due screen from an intent, one ticks a row, one proceeds through the terms, and one reads the gateway. `acceptTerms` keeps its name and behaviour. Other tests call `dialogWith` and `feeScreenPicked`, so those two stay exactly as they are.

The helper that opens a due screen takes an intent rather than an account number. That is what lets the summary's own intent go straight in, and it serves the offer and the structure screens as well, since all three use `list_feepaiddetails`. The structure screen gets its list from the intent, so the wait for an adapter should be satisfied immediately there.

For the journey I start from the School Fee row, which the summary puts at Rs.30100. Its lines are 24100 for tuition and 6000 for transport. The due list should hold the same money split into installments, so I add up the amounts on the rows and expect 30100. Then I tick the remaining rows and expect the same figure in the paying total, in `payingAmount` and on the gateway.

Row 0 needs care there. In the present dues case only row 2 is clicked, yet the total becomes 24100 and two installments are sent. Row 0 is a due of 12100, so it is counted without a click of its own. Clicking it in the journey would probably take it out, so the loop starts at row 1. The journey also relies on the summary leaving the year and class in the preferences, as the comment on `feeScreenPicked` says it does. The present test confirms only the year, so the class is probably left as well, and a run has to confirm it.

For the cleared tick I begin from the known state: row 2 ticked, total 24100. Ticking row 1 must raise the total by exactly the amount that row shows, which I read from the row instead of writing down a figure I have not established. Clearing the same box must bring back 24100, and the payment must carry only installments 7102 and 7104. The box has to be the same view for both clicks, so the tick helper returns it.

The two quarters give a simple worked example. Under the present lines, ticking Q3 yields one gateway row, `Q3-Fee Structure :9000`, and `: Rs.9000`, and Q4 is never chosen. In the new case both rows are ticked, so the gateway must list the Q3 label and then the Q4 label, with `: Rs.18000`. Comparing the labels as a list checks count, order and wording together, so the old check on the number of rows is still covered by the single-quarter case.

The offers allow a stronger check on what is sent. Two installments at 11400 make 22800, yet only the first is inspected today, so a second row sent at the full 12000 would pass. Summing `PaidAmount` would give 23400 in that case and fail. For the fee with GST, 1800 and 324 must make 2124, so the fee row is pinned along with the tax row already checked.

I do not apply that sum to the account dues. The first row there is shown as 12100 but is sent with a `PaidAmount` of 12000, so the rows are evidently not meant to equal the payable total on their own. For the books, the rows carry a quantity and I have no grounds for assuming how it relates to a paid amount. In both cases the gateway's text is the right thing to compare.

Buying books keeps its own click on Proceed, because no terms dialog appears on that path and the shared step would wait for one. Its intent goes to the same gateway check, with 990. If that path were to format the amount differently from the fee path, this is where it would show.

All the existing expectations stay: ids, strings with `.0`, the year, the installment name and the row texts. The opening comment describes four helpers and says that tests finish by inspecting the extras, which would no longer be true, so I rewrite it to describe the whole route. The new figures follow from amounts already asserted in these tests, but the new cases still have to be run against the stand-in service before I trust them.

@@ -1,11 +1,13 @@
 /*
  * Drives the fee screens from the summary through the due lists to the payment gateway, and checks
- * amounts, list rows and the extras handed on. The helpers do four jobs: spinner walks a view
- * tree, dialogWith finds the shown dialog holding a view, feeScreenPicked sets the year and class
- * preferences, and acceptTerms accepts the terms dialog and returns the gateway intent. A
- * due-screen test runs feeScreenPicked, opens the screen, ticks rows and clicks Proceed. It then
- * calls acceptTerms and inspects payingAmount and the jsonarray of installment rows. The buy-books
- * test goes to the gateway without a terms dialog.
+ * amounts, list rows, the extras handed on and what the gateway shows. The helpers follow that
+ * route: openSummary and makePayment lead from the summary to an account's dues, and openDues
+ * opens any of the due screens from its intent. tick clicks the box of one due, and proceedToPay
+ * clicks Proceed and accepts the terms. openGateway, feeLabels and assertGatewayShows read the
+ * last screen, and paidTotal adds up the installment rows sent. Beside them, spinner walks a view
+ * tree, dialogWith finds the shown dialog holding a view, and feeScreenPicked sets the year and
+ * class preferences for tests that skip the summary. Every paying test ends on the gateway
+ * screen. The buy-books test gets there without a terms dialog.
  */
 package com.solralor.nconnect.fees;
 
@@ -116,12 +118,102 @@
         return next;
     }
 
-    @Test
-    public void feeSummaryShowsTheYearsAccountsOffersAndTotal() {
-        AppTestSupport.login();
+    /** The summary screen once it has loaded; the caller logs in first. */
+    static FeeActivity openSummary() {
         FeeActivity fees = Robolectric.buildActivity(FeeActivity.class).setup().get();
         // rl_main becomes visible once the summary has loaded, so it serves as the load signal.
         waitFor(() -> fees.findViewById(R.id.rl_main).getVisibility() == View.VISIBLE);
+        return fees;
+    }
+
+    /** Clicks the make-payment link of an account row and returns the intent for its dues. */
+    static Intent makePayment(FeeActivity fees, int account) {
+        ListView accounts = fees.findViewById(R.id.lst_fee_accounts);
+        View row = accounts.getAdapter().getView(account, null, accounts);
+        row.findViewById(R.id.txv_make_payment).performClick();
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FeeDueDetailsActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** Opens a due screen from its intent and waits until its list is filled. */
+    static <T extends Activity> T openDues(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        waitFor(() -> dueList(screen).getAdapter() != null);
+        return screen;
+    }
+
+    /** The fee structure screen with one unpaid due of 9000 for each quarter. */
+    static FeeStructureDueDetailsActivity openQuarters(String... quarters) {
+        // The dues go into the intent as the list the structure screen shows.
+        ArrayList<CurserMCBViewModel> dues = new ArrayList<>();
+        for (String quarter : quarters) {
+            CurserMCBViewModel due = new CurserMCBViewModel();
+            due.setQUATER(quarter);
+            due.setQTRAMT(9000.0);
+            due.setQUATERPAID(0.0);
+            dues.add(due);
+        }
+        return openDues(FeeStructureDueDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeeStructureDueDetailsActivity.class).putExtra("FeeStructureDuesList", dues));
+    }
+
+    static ListView dueList(Activity screen) {
+        return screen.findViewById(R.id.list_feepaiddetails);
+    }
+
+    /** The amount an account's due row shows beside its name. */
+    static int dueAmount(Activity screen, int row) {
+        return Integer.parseInt(rowTexts(dueList(screen), row).get(1));
+    }
+
+    /** Clicks the box of a due row and returns it, so that a test can click the same box again. */
+    static View tick(Activity screen, int row) {
+        ListView list = dueList(screen);
+        View box = list.getAdapter().getView(row, null, list).findViewById(R.id.feeDueCheck_cb);
+        box.performClick();
+        return box;
+    }
+
+    /** Clicks Proceed on a due screen, accepts the terms and returns the gateway intent. */
+    static Intent proceedToPay(Activity screen) {
+        screen.findViewById(R.id.proceed_pay_tv).performClick();
+        return acceptTerms(screen);
+    }
+
+    /** The gateway built from the intent it was started with, so it shows what was handed on. */
+    static SelectPaymentGateWayActivity openGateway(Intent pay) {
+        return Robolectric.buildActivity(SelectPaymentGateWayActivity.class, pay).setup().get();
+    }
+
+    static void assertGatewayShows(String amount, Intent pay) {
+        assertEquals(": Rs." + amount, text(openGateway(pay), R.id.amount));
+    }
+
+    /** The label of each fee row on the gateway screen, from the top. */
+    static List<String> feeLabels(SelectPaymentGateWayActivity gateway) {
+        ViewGroup rows = gateway.findViewById(R.id.tl_feedetails);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The sum of PaidAmount over the installment rows sent to the gateway. */
+    static double paidTotal(Intent pay) throws Exception {
+        JSONArray rows = new JSONArray(pay.getStringExtra("jsonarray"));
+        double total = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            total += rows.getJSONObject(i).getDouble("PaidAmount");
+        }
+        return total;
+    }
+
+    @Test
+    public void feeSummaryShowsTheYearsAccountsOffersAndTotal() {
+        AppTestSupport.login();
+        FeeActivity fees = openSummary();
 
         // The year drop-down sits in the action bar, outside the content view, so the search
         // starts at the window's decor view.
@@ -142,30 +234,52 @@
 
         // Row 1 is built fresh, and its make-payment link opens the dues of fee account 22. The
         // started activity is read from the application shadow.
-        View row = accounts.getAdapter().getView(1, null, accounts);
-        row.findViewById(R.id.txv_make_payment).performClick();
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FeeDueDetailsActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = makePayment(fees, 1);
         assertEquals(22, pay.getIntExtra("FeeAccountId", 0));
     }
 
     @Test
+    public void payingEveryDueOfTheSchoolFeeSettlesTheBalanceTheSummaryShows() throws Exception {
+        // The year and class come from the summary itself here, not from feeScreenPicked.
+        AppTestSupport.login();
+        Intent picked = makePayment(openSummary(), 0);
+        assertEquals(21, picked.getIntExtra("FeeAccountId", 0));
+        FeeDueDetailsActivity dues = openDues(FeeDueDetailsActivity.class, picked);
+
+        // The summary puts the School Fee at 24100 + 6000 = 30100, and its dues share that out.
+        int count = dueList(dues).getAdapter().getCount();
+        int listed = 0;
+        for (int i = 0; i < count; i++) {
+            listed += dueAmount(dues, i);
+        }
+        assertEquals(30100, listed);
+
+        // Row 0 counts towards the total without a click, so only the rows after it are clicked.
+        for (int i = 1; i < count; i++) {
+            tick(dues, i);
+        }
+        assertEquals("30100", text(dues, R.id.payingTotalAmount_tv));
+        Intent next = proceedToPay(dues);
+        assertEquals("30100.0", next.getStringExtra("payingAmount"));
+        assertEquals(count, new JSONArray(next.getStringExtra("jsonarray")).length());
+        assertGatewayShows("30100", next);
+    }
+
+    @Test
     public void payingDuesOfAnAccountHandsTheTickedInstallmentsToTheGateway() throws Exception {
         feeScreenPicked();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeeDueDetailsActivity.class).putExtra("FeeAccountId", 21);
-        FeeDueDetailsActivity dues = Robolectric.buildActivity(FeeDueDetailsActivity.class, intent).setup().get();
-        ListView list = dues.findViewById(R.id.list_feepaiddetails);
-        waitFor(() -> list.getAdapter() != null);
+        FeeDueDetailsActivity dues = openDues(FeeDueDetailsActivity.class, intent);
+        ListView list = dueList(dues);
         // There are four due rows, and row 0 is the Term 2 tuition due of 12100.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(Arrays.asList("TUITION_FEE(Term 2)", "12100"), rowTexts(list, 0));
 
         // After row 2 is ticked, the total reads 24100, and the gateway receives two installment
         // rows, ids 7102 and 7104.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.feeDueCheck_cb).performClick();
+        tick(dues, 2);
         assertEquals("24100", text(dues, R.id.payingTotalAmount_tv));
-        dues.findViewById(R.id.proceed_pay_tv).performClick();
-        Intent next = acceptTerms(dues);
+        Intent next = proceedToPay(dues);
 
         // payingAmount is passed as the string form of a double, hence the trailing .0.
         assertEquals("24100.0", next.getStringExtra("payingAmount"));
@@ -177,46 +291,64 @@
         assertEquals(7104, rows.getJSONObject(1).getInt("FeeInstallmentID"));
         // array is a second JSON list, and its first row names the installment as Term 2.
         assertEquals("Term 2", new JSONArray(next.getStringExtra("array")).getJSONObject(0).getString("InstallmentName"));
+        assertGatewayShows("24100", next);
+    }
+
+    @Test
+    public void aDueUntickedAgainIsLeftOutOfTheTotalAndThePayment() throws Exception {
+        feeScreenPicked();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeeDueDetailsActivity.class).putExtra("FeeAccountId", 21);
+        FeeDueDetailsActivity dues = openDues(FeeDueDetailsActivity.class, intent);
+        tick(dues, 2);
+
+        // Row 1 raises the total by the amount it shows, and clearing it takes that amount off.
+        View box = tick(dues, 1);
+        assertEquals(String.valueOf(24100 + dueAmount(dues, 1)), text(dues, R.id.payingTotalAmount_tv));
+        box.performClick();
+        assertEquals("24100", text(dues, R.id.payingTotalAmount_tv));
+
+        // Only the two installments still ticked are sent.
+        Intent next = proceedToPay(dues);
+        JSONArray rows = new JSONArray(next.getStringExtra("jsonarray"));
+        assertEquals(2, rows.length());
+        assertEquals(7102, rows.getJSONObject(0).getInt("FeeInstallmentID"));
+        assertEquals(7104, rows.getJSONObject(1).getInt("FeeInstallmentID"));
+        assertGatewayShows("24100", next);
     }
 
     @Test
     public void feeStructureContinueReachesTheGatewayWithTheTickedQuarters() {
         feeScreenPicked();
-        // Two unpaid quarters of 9000 each go into the intent as the list the structure screen
-        // shows. That is why no wait is needed before reading its rows.
-        ArrayList<CurserMCBViewModel> dues = new ArrayList<>();
-        for (String quarter : Arrays.asList("Q3", "Q4")) {
-            CurserMCBViewModel due = new CurserMCBViewModel();
-            due.setQUATER(quarter);
-            due.setQTRAMT(9000.0);
-            due.setQUATERPAID(0.0);
-            dues.add(due);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeeStructureDueDetailsActivity.class).putExtra("FeeStructureDuesList", dues);
-        FeeStructureDueDetailsActivity screen = Robolectric.buildActivity(FeeStructureDueDetailsActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.list_feepaiddetails);
+        FeeStructureDueDetailsActivity screen = openQuarters("Q3", "Q4");
         // Only the Q3 row is ticked.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.feeDueCheck_cb).performClick();
-        screen.findViewById(R.id.proceed_pay_tv).performClick();
-
-        // The gateway is built from the intent that acceptTerms returns, so it shows exactly what
-        // was handed on.
-        SelectPaymentGateWayActivity gateway = Robolectric.buildActivity(SelectPaymentGateWayActivity.class, acceptTerms(screen)).setup().get();
-        ViewGroup rows = gateway.findViewById(R.id.tl_feedetails);
+        tick(screen, 0);
+
+        SelectPaymentGateWayActivity gateway = openGateway(proceedToPay(screen));
         // There is one fee row for the one ticked quarter. Its label joins the quarter, Fee
         // Structure and the amount, written as 9000, not 9000.0.
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Q3-Fee Structure :9000", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("Q3-Fee Structure :9000"), feeLabels(gateway));
         assertEquals(": Rs.9000", text(gateway, R.id.amount));
     }
 
     @Test
+    public void payingTwoQuartersListsBothAndAddsThemUp() {
+        feeScreenPicked();
+        FeeStructureDueDetailsActivity screen = openQuarters("Q3", "Q4");
+        tick(screen, 0);
+        tick(screen, 1);
+
+        SelectPaymentGateWayActivity gateway = openGateway(proceedToPay(screen));
+        // Each quarter keeps its own row and amount, and only the total joins them.
+        assertEquals(Arrays.asList("Q3-Fee Structure :9000", "Q4-Fee Structure :9000"), feeLabels(gateway));
+        assertEquals(": Rs.18000", text(gateway, R.id.amount));
+    }
+
+    @Test
     public void payingAnOfferTakesItsConcessionOffEveryInstallment() throws Exception {
         feeScreenPicked();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferFeeDueDetailsActivity.class).putExtra("ConcessionSettingId", 1);
-        OfferFeeDueDetailsActivity offer = Robolectric.buildActivity(OfferFeeDueDetailsActivity.class, intent).setup().get();
-        ListView list = offer.findViewById(R.id.list_feepaiddetails);
-        waitFor(() -> list.getAdapter() != null);
+        OfferFeeDueDetailsActivity offer = openDues(OfferFeeDueDetailsActivity.class, intent);
+        ListView list = dueList(offer);
         // Each row shows the due of 12000 and the amount payable under the offer: 12000 × 0.95 =
         // 11400.
         assertEquals(Arrays.asList("Term 2-TUITION_FEE", "Rs.12000", "Rs.11400"), rowTexts(list, 0));
@@ -224,11 +356,13 @@
         // Two rows of 11400 each give a total of 22800.
         assertEquals("22800", text(offer, R.id.payingTotalAmount_tv));
 
-        offer.findViewById(R.id.proceed_pay_tv).performClick();
-        Intent next = acceptTerms(offer);
+        Intent next = proceedToPay(offer);
         assertEquals("22800.0", next.getStringExtra("payingAmount"));
-        // Each installment row sent carries the reduced amount, not the full due.
+        // Each installment row sent carries the reduced amount, not the full due, so the rows add
+        // up to the amount being paid.
         assertEquals("11400.0", new JSONArray(next.getStringExtra("jsonarray")).getJSONObject(0).getString("PaidAmount"));
+        assertEquals(22800, paidTotal(next), 0.001);
+        assertGatewayShows("22800", next);
     }
 
     @Test
@@ -245,16 +379,16 @@
         offers.getClass().getMethod("add", service.loadClass("com.google.gson.JsonElement")).invoke(offers, offer);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferFeeDueDetailsActivity.class).putExtra("ConcessionSettingId", 3);
-        OfferFeeDueDetailsActivity offerScreen = Robolectric.buildActivity(OfferFeeDueDetailsActivity.class, intent).setup().get();
-        ListView list = offerScreen.findViewById(R.id.list_feepaiddetails);
-        waitFor(() -> list.getAdapter() != null);
+        OfferFeeDueDetailsActivity offerScreen = openDues(OfferFeeDueDetailsActivity.class, intent);
         // 2000 less 10% is 1800, and 18% GST on it is 324.
         assertEquals("2124", text(offerScreen, R.id.payingTotalAmount_tv));
-        offerScreen.findViewById(R.id.proceed_pay_tv).performClick();
-        Intent next = acceptTerms(offerScreen);
+        Intent next = proceedToPay(offerScreen);
         assertEquals("2124.0", next.getStringExtra("payingAmount"));
-        // The GST goes as its own row, at index 1, paid at 324.
+        // The GST goes as its own row, at index 1, paid at 324. With the fee's 1800 the rows make
+        // up the whole payment.
         assertEquals(324, new JSONArray(next.getStringExtra("jsonarray")).getJSONObject(1).getDouble("PaidAmount"), 0.001);
+        assertEquals(2124, paidTotal(next), 0.001);
+        assertGatewayShows("2124", next);
     }
 
     @Test
@@ -305,6 +439,7 @@
         assertEquals(3, rows.length());
         assertEquals(52, rows.getJSONObject(2).getInt("AssignFeeTypeID"));
         assertEquals(6, rows.getJSONObject(2).getInt("Quantity"));
+        assertGatewayShows("990", pay);
     }
 
     @Test
